When one instrument in a list cannot be examined, the option filters for the watermark panel give up on everything after it. The lists they return are silently cut short, and the yes/no checks answer "no" even if a later instrument would make the answer "yes". One bad contract should cost only itself: it should be reported with the same text as today and left out, while every other instrument is still handled in its original order. Several bad instruments in one call should each get their own report. Failures not tied to a single instrument should behave as they do now.

Six of the filtering helpers share one shape: a handler for Throwable wraps the whole loop, so the first exception raised for any contract leaves the loop for good. The exception is reported, and whatever has been gathered up to then is returned. One comment even says so: on failure the list built so far is returned, not the whole input. For a method whose job is to sort instruments into kept and dropped, that makes the result depend on where the bad instrument happens to sit.

The clearest trigger is in the search for options on a given future. There the loop evaluates option.getUnderlying().equals( instrument), so an option whose underlying is null throws a NullPointerException. Calls such as isOption and asOption, and the equality search over the set, may also throw for an odd contract, though how likely that is still has to be checked in those classes.

Take a future F and the options A on F, B with a null underlying, and C on F, in that order. Under the present lines A is added, B throws, the failure is reported, and the caller gets a list holding only A. C is a perfectly good option on F and simply disappears. If the same three arrive as B, A, C, the list is empty. With the handler moved around each contract, both orders give A and C, and B is reported once.

The yes/no checks suffer differently. Suppose the check for options with their underlying in the set receives a contract X for which isOption throws, followed by an option D and its underlying. Today X ends the loop before D is looked at, and result is still false. Under the new lines X is reported, D is examined, the equality search finds its underlying, and the answer becomes true.

That false answer matters because the What-If panel uses these checks as gates: it asks hasOptionsWithUnderlying and hasOptionsIn, together with whether the session is enabled. It also calls the matching removal and extraction methods. A check that gives up early can therefore keep the panel from acting on instruments that really are there, and a list that stops early hands it fewer instruments than it passed in.

So I put a try inside each loop, around the work for one contract, and keep the handler around the loop. The inner one limits the damage to the contract that caused it. The outer one still has a job: fetching the factory and walking the collection happen outside any single contract, and a failure there should be reported and swallowed as it is today rather than suddenly reaching the caller.

One alternative is to remember the first failure and report it after the loop, which would keep the reports at one per call. I decide against it because it would hide the second and third bad contracts, and because it adds a variable and a rethrow to six methods. The cost is that a call with many bad contracts produces as many reports. That is a visible change, but each report then stands for a distinct instrument that is missing from the result.

Another alternative is to guard only the null underlying in the equality test. That would cure the one trigger I can point to directly, but it would quietly hide malformed options without any report, and it would do nothing for exceptions raised by the factory or by the search. Isolating each contract covers all of those in the same way.

I also have to decide what happens to the bad contract itself. In the removal method one could argue for keeping a contract that cannot be classified. Today it is not added, since the exception comes before the add, and I keep that: the failing contract is left out and reported. The only difference is that its neighbours no longer go with it.

The removal loop needs a little care because it nests deeply already, and an inner try pushes it one level further. I flatten it to a single add at the end. An option is skipped with continue when its underlying is not already known to be absent and the search finds it in the set; otherwise the underlying goes into guids and the contract is added. Adding an underlying that guids already holds changes nothing, so the shortcut for repeated underlyings still works. Non-options fall straight through to the add, and the input order holds.

The break and continue statements remain valid inside the inner try, since they refer to the enclosing for. In the checks, the first match still ends the loop, so contracts after a match are not examined. If the search throws for some underlying, that underlying never reaches guids, and a later option on the same underlying searches again and is reported again. That is acceptable: each of those options is indeed missing from the answer.

I keep catching Throwable in the inner handlers, as the surrounding code does, and reuse each method's existing message text. Anyone searching for "WI - remove options from set", for example, still finds it. The two handler comments that describe the old outcome must change, because the outer handlers now deal only with failures outside a single contract. The class comment should state the rule too, worded so that it covers only methods which report their failures instead of throwing them.

For inputs where nothing throws, every loop makes the same decisions as before. The removal method still drops an option F1 when its underlying is in the set and keeps it when the underlying is absent, and the extraction method still adds the value from asOption rather than the contract it was given. The early return for an instrument that is not a future also stays ahead of the loop.

Tests should pin down the position of the bad contract: first, middle and last should all give the same survivors in the same order. An option with a null underlying serves well for the search by future. For the two checks, a throwing contract placed before a genuine match should still give true, and one with no match anywhere should give false. Two bad contracts in one call should lead to two reports, and a collection whose iteration itself fails should still return normally. A last case should cover two options sharing an absent underlying, to confirm that the flattened removal loop keeps both.

@@ -10,7 +10,9 @@
 import java.util.HashSet;
 
 /**
- * Implements the option filtering helpers for the Option Watermark panel.
+ * Implements the option filtering helpers for the Option Watermark panel. Where a method reports
+ * its failures instead of throwing them, an instrument that cannot be examined is reported and
+ * skipped, and the remaining instruments are still processed.
  */
 public class OptionFilter 
 {
@@ -65,32 +67,38 @@
 			ContractFactory factory = ContractFactory.getInstance();
 
 			for( Contract contract: (Iterable<Contract>) set)
-			{
-				if( !factory.isOption( contract))
-					continue;
-				
-				Contract underlying = factory.asOption( contract).getUnderlying();
-				
-				if( guids.contains( underlying))
-					continue;
+				try
+				{
+					if( !factory.isOption( contract))
+						continue;
 					
-				// Search by equality; one option whose underlying is in the set settles the
-				// answer.
-				if( set.indexOfEqual( underlying) >= 0)
-					{
-						result = true;
-						break;
-					}
+					Contract underlying = factory.asOption( contract).getUnderlying();
 					
-				guids.add( underlying);
-			}
+					if( guids.contains( underlying))
+						continue;
+						
+					// Search by equality; one option whose underlying is in the set settles the
+					// answer.
+					if( set.indexOfEqual( underlying) >= 0)
+						{
+							result = true;
+							break;
+						}
+						
+					guids.add( underlying);
+				}
+				catch( Throwable t)
+				{
+					// A contract that cannot be checked says nothing about the ones after it.
+					ErrorReporter.report( t, getClass(), "WI - are options with underlying in set");
+				}
 				
 			guids.clear();
 		}
 		catch( Throwable t)
 		{
-			// Any failure is reported and false is returned, since result only becomes true right
-			// before the loop exits.
+			// Only failures outside a single contract get here, such as in the iteration; false is
+			// returned, since result only becomes true right before the loop exits.
 			ErrorReporter.report( t, getClass(), "WI - are options with underlying in set");
 		}
 		
@@ -115,34 +123,33 @@
 			ContractFactory factory = ContractFactory.getInstance();
 
 			for( Contract contract: (Iterable<Contract>) set)
-				if( factory.isOption( contract))
-					{
-						Contract underlying = factory.asOption( contract).getUnderlying();
-					
-						// The underlying was already found absent, so the option is kept without
-						// searching again.
-						if( guids.contains( underlying))
-							{
-								result.add( contract);
+				try
+				{
+					if( factory.isOption( contract))
+						{
+							Contract underlying = factory.asOption( contract).getUnderlying();
+							
+							// Options whose underlying is in the set are dropped; non-options are
+							// always kept, and input order is preserved.
+							if( !guids.contains( underlying) && set.indexOfEqual( underlying) >= 0)
 								continue;
-							}
-							
-						// Options whose underlying is in the set are dropped; non-options are
-						// always kept, and input order is preserved.
-						if( set.indexOfEqual( underlying) < 0)
-							{
-								guids.add( underlying);
-								result.add( contract);
-							}
-					}
-				else
+								
+							guids.add( underlying);
+						}
+						
 					result.add( contract);
+				}
+				catch( Throwable t)
+				{
+					// Only the failing contract is left out.
+					ErrorReporter.report( t, getClass(), "WI - remove options with underlying in set");
+				}
 					
 			guids.clear();
 		}
 		catch( Throwable t)
 		{
-			// On failure the list built so far is returned, not the whole input.
+			// If the iteration itself fails, the list built so far is returned.
 			ErrorReporter.report( t, getClass(), "WI - remove options with underlying in set");
 		}
 		
@@ -164,11 +171,18 @@
 			ContractFactory factory = ContractFactory.getInstance();
 		
 			for( Contract instrument: (Iterable<Contract>) set)
-				if( factory.isOption( instrument))
-					{
-						result = true;
-						break;
-					}
+				try
+				{
+					if( factory.isOption( instrument))
+						{
+							result = true;
+							break;
+						}
+				}
+				catch( Throwable t)
+				{
+					ErrorReporter.report( t, getClass(), "WI - are options in set");
+				}
 		}
 		catch( Throwable t)
 		{
@@ -194,8 +208,15 @@
 			ContractFactory factory = ContractFactory.getInstance();
 		
 			for( Contract instrument: (Iterable<Contract>) set)
-				if( !factory.isOption( instrument))
-					result.add( instrument);
+				try
+				{
+					if( !factory.isOption( instrument))
+						result.add( instrument);
+				}
+				catch( Throwable t)
+				{
+					ErrorReporter.report( t, getClass(), "WI - remove options from set");
+				}
 		}
 		catch( Throwable t)
 		{
@@ -222,8 +243,15 @@
 		
 			// The value returned by asOption is added, not the original contract.
 			for( Contract instrument: (Iterable<Contract>) set)
-				if( factory.isOption( instrument))
-					result.add( factory.asOption( instrument));
+				try
+				{
+					if( factory.isOption( instrument))
+						result.add( factory.asOption( instrument));
+				}
+				catch( Throwable t)
+				{
+					ErrorReporter.report( t, getClass(), "WI - extract options from instruments set");
+				}
 		}
 		catch( Throwable t)
 		{
@@ -253,13 +281,20 @@
 				return filtered;
 				
 			for( Contract contract: (Iterable<Contract>) options)
-				if( factory.isOption( contract))
-					{
-						ContractDetails option = factory.asOption( contract);
-						
-						if( option.getUnderlying().equals( instrument))
-							filtered.add( option);
-					}
+				try
+				{
+					if( factory.isOption( contract))
+						{
+							ContractDetails option = factory.asOption( contract);
+							
+							if( option.getUnderlying().equals( instrument))
+								filtered.add( option);
+						}
+				}
+				catch( Throwable t)
+				{
+					ErrorReporter.report( t, getClass(), "WI - determine options for underlying");
+				}
 		}
 		catch( Throwable t)
 		{
